When the boards list is built, working out which disruptions are current and which are future takes two near-identical blocks of code. Each block checks the same ids against the same disruptions twice. The intermediate id lists and the final disruption lists also have names that differ by a single letter, and the final lists are called ids although they hold disruptions. This makes the code easy to misread and easy to change on one side only. Please simplify the matching and make the names truthful. The resulting board items, their order and their contents must stay exactly as they are.

For the current side, the code first flattens every subnetwork's `disruptions.currents` into one list and filters it down to the ids that occur in `linesDisruptions`. It stores that as `currentDisruptionsIds`. It then walks `linesDisruptions` and adds each disruption whose id occurs in the filtered list, which gives `currentDisruptionIds`. The future side repeats the whole sequence with `disruptions.futures`, only laid out differently.

The first filter has no influence on the outcome. The second step only ever adds elements of `linesDisruptions`, so an id without a matching disruption could never contribute anything, whether or not it was dropped beforehand. Both steps make the same equality comparison on `id`, once from the side of the ids and once from the side of the disruptions. The intermediate list exists only to feed the second step, so it can go.

The names are the other half of the problem. `currentDisruptionsIds` holds id entries, while `currentDisruptionIds` holds `LinesDisruption` objects, and a single `s` separates them. Picking the wrong one in the `isCurrent` choice or in the row filters is an easy slip. The compiler would probably catch some of those slips, but a reader still has to stop and check which list is which.

What the code needs is one question per disruption: does any subnetwork list it as current, or as future? A `filter` over `linesDisruptions` with a nested `any` over the subnetworks says exactly that. It returns a list in the order of `linesDisruptions`, so the manual `ArrayList`, `forEach` and `add` are no longer necessary. With one list per side, I call them `matchedCurrentDisruptions` and `matchedFutureDisruptions`.

The shorter name `currentDisruptions` is tempting, but it would clash. The row code assigns `currentDisruptions` inside `TimeSortedLinesDisruptions().apply`, and a local `val` of that name would take precedence over the receiver's property, so the assignment would target the local and fail to compile. The `matched` prefix avoids this, and it also agrees with the nearby comment that speaks of both matched lists.

I also consider a shared private function that takes the ids and returns the matching disruptions. Its signature would have to name the element type of `currents` and `futures`, or else take a selector lambda, and the body would be a single expression. Two five-line filters next to each other are easier to read than that indirection, and the only difference between them is the property they look at. I could also collect the ids into a set first, but that adds back an intermediate collection, and the point here is clarity rather than speed.

Take a first subnetwork whose current ids are B and X, a second whose current ids are A and B, and response disruptions A, B, C. Today the flattened ids are [B, X, A, B], the filter reduces them to [B, A, B], and the walk over the disruptions yields [A, B]. With the nested `any`, A is kept because of the second subnetwork, B is kept because of the first, and C is listed by neither. The result is again [A, B], and X never appears because the walk only visits disruptions.

Duplicates and empty input need the same care. If the response holds two entries with id A and one subnetwork lists A, both versions keep both entries, because each entry is tested on its own. I therefore do not deduplicate. If no subnetwork lists anything, `any` is false for every disruption and the list is empty, as it is now. The old code already calls `flatten` on the lists from `currents` and `futures`, and the row filters call `any` on them directly, so the nested `any` needs no new null handling.

The rest follows from the new names. The `isCurrent` choice and the two row filters refer to the renamed lists, and their conditions stay as they are. The explicit `List<LinesDisruption>` annotations and the `ArrayList<LinesDisruption>()` calls disappear, because `filter` lets the compiler infer the element type, so the `LinesDisruption` import has no use left and goes too. The comments above the matching have to describe a single step, but the remarks about response order, repeated entries and unmatched ids are still true and worth keeping.

A test should pin the matching through the rows that come out. A good fixture has two subnetworks that share one id, one id with no matching disruption, and a response order that differs from the order of the ids. It should assert that each row's `currentDisruptions` and `futureDisruptions` hold only that subnetwork's own disruptions, in response order. Putting different ids in `currents` and `futures` would expose a mix-up between the two sides, which is the likeliest mistake in a change like this. Such a test should pass both before and after the simplification.

@@ -15,7 +15,6 @@
 import com.`is`.android.data.disruptions.boards.BoardDisruptionItem
 import com.`is`.android.data.disruptions.boards.BoardsRepository
 import com.`is`.android.domain.SubNetworksLinesDisruptionsRawResponse
-import com.`is`.android.domain.disruptions.LinesDisruption
 import com.`is`.android.domain.disruptions.TimeSortedLinesDisruptions
 
 class BoardsSubnetworksV2UseCase(
@@ -78,53 +77,28 @@
                 subNetworksLinesDisruptionsRawResponse.getSubNetworksWithDisruptionCount(
                     isCurrent
                 )
-            // Gathers the ids that every subnetwork lists as current and keeps only those with a
-            // matching disruption in the response, so an unmatched id is dropped; an id listed by
-            // two subnetworks stays twice.
-            val currentDisruptionsIds = subNetworksWithDisruptionV2.map { subnetWork ->
-                subnetWork.disruptions.currents
-            }.flatten().filter { disruptionId ->
-                linesDisruptions.any {
-                    it.id == disruptionId.id
+            // Keeps each disruption of the response that any subnetwork lists as current, so the
+            // result keeps response order and holds each disruption once per response entry; an id
+            // without a matching disruption has no effect. For example, ids [B, A, B] against
+            // disruptions [A, B, C] give [A, B].
+            val matchedCurrentDisruptions = linesDisruptions.filter { disruption ->
+                subNetworksWithDisruptionV2.any { subnetWork ->
+                    subnetWork.disruptions.currents.any { it.id == disruption.id }
                 }
             }
-            // Walks the response's disruptions rather than the ids, so the result keeps response
-            // order and holds each disruption once per response entry. For example, ids [B, A, B]
-            // against disruptions [A, B, C] give [A, B].
-            val currentDisruptionIds: List<LinesDisruption> = ArrayList<LinesDisruption>().apply {
-                linesDisruptions.forEach {
-                    if (currentDisruptionsIds.any { disruptionId ->
-                            disruptionId.id == it.id
-                        }) {
-                        add(it)
-                    }
+            // Uses the same matching, applied to each subnetwork's future list.
+            val matchedFutureDisruptions = linesDisruptions.filter { disruption ->
+                subNetworksWithDisruptionV2.any { subnetWork ->
+                    subnetWork.disruptions.futures.any { it.id == disruption.id }
                 }
             }
-            // Uses the same matching as the current ids, applied to each subnetwork's future list.
-            val futureDisruptionsIds = subNetworksWithDisruptionV2.map { subnetWork ->
-                subnetWork.disruptions.futures
-            }
-                .flatten()
-                .filter { disruptionId ->
-                    linesDisruptions.any {
-                            it.id == disruptionId.id
-                }
-            }
-            val futureDisruptionIds: List<LinesDisruption> =
-                ArrayList<LinesDisruption>().apply {
-                    linesDisruptions.forEach {
-                        if (futureDisruptionsIds.any { disruptionId -> disruptionId.id == it.id }) {
-                            add(it)
-                        }
-                    }
-                }
 
             // Only the chosen list feeds the favorites, while both matched lists are still used
             // below for every subnetwork row.
             val disruptions = if (isCurrent) {
-                currentDisruptionIds
+                matchedCurrentDisruptions
             } else {
-                futureDisruptionIds
+                matchedFutureDisruptions
             }
 
             /**
@@ -167,10 +141,10 @@
                     TimeSortedLinesDisruptions().apply {
                         // Every header receives only that subnetwork's own current and future
                         // disruptions, taken from the matched disruptions of the response.
-                        currentDisruptions = currentDisruptionIds.filter { disruption ->
+                        currentDisruptions = matchedCurrentDisruptions.filter { disruption ->
                             it.disruptions.currents.any { disruptionId -> disruptionId.id == disruption.id }
                         }
-                        futureDisruptions = futureDisruptionIds.filter { disruption ->
+                        futureDisruptions = matchedFutureDisruptions.filter { disruption ->
                             it.disruptions.futures.any { disruptionId -> disruptionId.id == disruption.id }
                         }
                     },
